While the media grid is loading, when it has nothing to show, and when its first load fails, the user sees the same blank screen. They cannot tell a slow query from an empty album or an error, and after a failure the screen offers no way to try again.

The grid should show that the first page is loading, say in words when there are no photos or videos, and say when loading failed, with a tap on that message trying again. Subclasses should be able to supply their own wording. Later pages, existing error handling and host callbacks stay as they are.

The screen has one visual state today. onCreateView returns the inflated photo_video_fragment layout and nothing else, and runLoad hands work to the runner without touching any view. Until the callback arrives, the user looks at a grid with no cells. If the callback brings an empty list, the grid still has no cells. If it brings an exception, the list is left as it was, which on a first load means no cells again.

The cause sits in onComplete. It separates success from failure, but on success it only calls showItems, and on failure it prints the stack trace and calls handleError. What handleError does on screen belongs to the base class and still has to be checked. Even if it shows a brief notice, the grid behind it probably stays blank and offers no way forward, because nothing in these lines starts the first load again.

Two cases make this concrete. Take mediaType 2 on a device without videos: the Reset load completes with an empty list, e is null, showItems receives zero items, and the user sees a blank area. With the new behaviour the spinner shows first and then gives way to "No videos". Take mediaType 1 with a query that throws: today the trace is printed, handleError runs and the area stays blank. Afterwards the same two calls still happen, and the area also reads "Couldn't load photos. Tap to try again."

I want three exclusive states over the grid: loading, a message, or neither. One method, updateStatusViews, sets the spinner, the text and whether the text reacts to a tap, all in one go. Separate show and hide calls for each view would let the spinner and a message overlap as soon as one path forgets a call.

The two views have to live somewhere. Adding them to the layout resource is the obvious alternative, but other code may inflate or override that layout, and a replacement without the new ids would then break. Building them in code and laying them over the inflated content in a FrameLayout keeps the resource untouched. The recycler view is still found by id, since onViewCreated receives the frame and a lookup descends into its children.

Wrapping has one trap. Inflating with the container and false gives the content view layout params that suit that container. If the frame went in without them, a container whose defaults differ would size the screen differently. So the frame takes over those params, and the content fills the frame. When container is null the inflated view has no params, and setLayoutParams rejects null, so that step is conditional. The visible consequence is that the fragment's root is now the frame rather than the layout's own root. Callers that look up views by id are unaffected, while anything casting the root to a specific class would need checking.

The spinner belongs only to Reset. A LoadMore runs while the user is looking at items, and a spinner in the middle of a filled grid would be in the way. The same holds for the results. An empty LoadMore page means the end of the media was reached, not that the album is empty, so it must not bring up the empty text. A failed LoadMore keeps today's handling, with the items still on screen. A LoadMore that does bring items clears whatever is showing, because a message over real thumbnails would be wrong.

I update the status in onComplete rather than in showItems. showItems can probably be overridden by subclasses, and one that never calls the parent version would leave the spinner turning for ever. onComplete sees every outcome. I work out whether the result is empty before passing it to showItems, because the adapter may keep or change that list. A null result counts as empty for the message and is still passed on exactly as before.

Retry runs the same Reset load with the current mediaType, so the page goes back to the start and the spinner replaces the message at once. That also prevents a second tap, since the text is hidden while the load runs. Setting a click listener makes a view clickable in Android, so attaching it alone would make "No videos" react to taps too. The listener is therefore attached once, and clickability and focusability follow the canRetry flag. Focusability matters for people using a keyboard or a remote.

The wording depends on what was asked for. Images honour the bucket filter and -1 means none, so mediaType 1 reads "No photos" without a filter and "No photos in this album" with one. The comment in queryMedia says the bucket is ignored for videos, so naming an album there would be false, and mediaType 2 always reads "No videos". For mediaType 3 a filtered query reads "This album is empty". Any other type yields an empty list by design and falls through to "No photos or videos".

The texts are plain English strings in code. String resources would be the better home for translation, but they need entries outside this class. Making getEmptyMessage and getErrorMessage protected gives a host a way to return localized text now, and their bodies can move to resources later without affecting callers. One limit I accept is that a source returning an empty list when storage access is denied will read as "No photos"; probably most sources throw in that case, and then the retry message appears.

Lifecycle needs a little care. onDestroyView releases the image loader, and its comment says pending loads are stopped as well, but I do not want to rely on cancellation being immediate. The fields for the two views are cleared there, and updateStatusViews returns early when either is null. The same check covers a subclass that overrides onCreateView with its own layout and never creates them: it keeps working and simply has no status display.

For the host contract, FragmentCallbacks implementations receive the MediaFragment itself in createImageLoader and onSelectionChanged. Neither signature is involved, and the new members only add to the class. handleError is still called once per failure, after the stack trace, so a host relying on it gets the same call. On a first load it now comes just after the message has been put on screen.

Tests should pin down the transitions with a fake MediaSource. A first load shows the spinner and hides the text. Zero items give the right sentence for types 1, 2 and 3, with and without a bucket, and a tap on it does nothing. A throwing source gives the error text, and a tap starts a second query for page 0. An empty or failing later page leaves the grid free of messages. A last check destroys the view before completion and expects no crash.

@@ -3,7 +3,8 @@
  * view exists, onActivityCreated builds the adapter and starts a Reset load, and the adapter's
  * onReachEnd triggers LoadMore loads. Each load runs fetchPage through the shared taskRunner,
  * which moves the page counter and queries the MediaSource. The result goes to showItems, which
- * replaces or extends the adapter's list. Host behaviour comes from FragmentCallbacks.
+ * replaces or extends the adapter's list. A spinner or a short message lies over the grid while
+ * the first page loads, is empty or has failed. Host behaviour comes from FragmentCallbacks.
  */
 package com.drasavia.lib.album;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,12 @@
 public class MediaFragment extends BaseFragment implements MediaAdapter.SelectionListener {
 
     protected RecyclerView recyclerView;
+    /**
+     * Both lie over the grid and exist only between onCreateView and onDestroyView; they stay null
+     * when a subclass builds its own view.
+     */
+    private ProgressBar loadingView;
+    private TextView statusText;
     protected ImageLoader imageLoader;
     /**
      * Zero-based page index of the last load; Reset sets it to 0 and each LoadMore adds 1.
@@ -55,7 +66,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.photo_video_fragment, container, false);
+        View content = inflater.inflate(R.layout.photo_video_fragment, container, false);
+
+        // The frame takes over the params made for the container, so the screen keeps its size;
+        // without a container there are none.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, createCenteredParams());
+
+        statusText = createStatusText(root);
+        root.addView(statusText, createCenteredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private TextView createStatusText(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        text.setVisibility(View.GONE);
+        // updateStatusViews decides whether the text reacts to this listener.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runLoad(mediaType, LoadType.Reset);
+            }
+        });
+        return text;
     }
 
     @Override
@@ -89,6 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that still completes after this point finds no status views to change.
+        loadingView = null;
+        statusText = null;
+
         // Stops image loading and any pending load started by runLoad when the view goes away.
         if (imageLoader != null) {
             imageLoader.release();
@@ -140,6 +197,33 @@
         return queryMedia(this.bucketId, page, mediaType);
     }
 
+    /**
+     * Text shown when the first page has no items; override it to use other wording.
+     */
+    protected String getEmptyMessage(int mediaType) {
+        if (mediaType == 1) {
+            return bucketId == -1 ? "No photos" : "No photos in this album";
+        } else if (mediaType == 2) {
+            // Videos are never filtered by bucket, so no album is mentioned.
+            return "No videos";
+        } else if (mediaType == 3 && bucketId != -1) {
+            return "This album is empty";
+        }
+        return "No photos or videos";
+    }
+
+    /**
+     * Text shown when the first page fails to load; a tap on it starts the load again.
+     */
+    protected String getErrorMessage(int mediaType) {
+        if (mediaType == 1) {
+            return "Couldn't load photos. Tap to try again.";
+        } else if (mediaType == 2) {
+            return "Couldn't load videos. Tap to try again.";
+        }
+        return "Couldn't load photos and videos. Tap to try again.";
+    }
+
     protected List<MediaItem> queryMedia(int bucketId, int page, int mediaType) {
         // bucketId is ignored for videos, and any type other than 1, 2 or 3 gives an empty list;
         // every query asks for 20 items.
@@ -233,7 +317,27 @@
         return mediaSource;
     }
 
+    /**
+     * Sets spinner and message together, so they never overlap; a null message hides the text.
+     */
+    private void updateStatusViews(boolean loading, String message, boolean canRetry) {
+        if (loadingView == null || statusText == null) {
+            return;
+        }
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(canRetry);
+        statusText.setFocusable(canRetry);
+    }
+
     private void runLoad(final int mediaType, final LoadType loadType) {
+        // Later pages load behind the items already shown, so only Reset shows the spinner.
+        if (loadType == LoadType.Reset) {
+            updateStatusViews(true, null, false);
+        }
+
         // One runner is reused for all loads, so onDestroyView() can cancel them together.
         if (this.taskRunner == null) {
             this.taskRunner = new DefaultSubscriptionCaller();
@@ -254,12 +358,23 @@
         }, new AsyncCallback<List<MediaItem>>() {
             @Override
             public void onComplete(List<MediaItem> result, Exception e) {
-                // An error is printed and passed to handleError; the list is left as it was.
+                // An error is printed and passed to handleError; the list is left as it was, and
+                // a failed Reset also offers a retry over the grid.
                 if (e != null) {
                     e.printStackTrace();
+                    if (loadType == LoadType.Reset) {
+                        updateStatusViews(false, getErrorMessage(mediaType), true);
+                    }
                     MediaFragment.this.handleError(e);
                 } else {
+                    boolean empty = result == null || result.isEmpty();
                     showItems(result, loadType);
+                    // An empty LoadMore only means the end was reached, so it changes nothing.
+                    if (!empty) {
+                        updateStatusViews(false, null, false);
+                    } else if (loadType == LoadType.Reset) {
+                        updateStatusViews(false, getEmptyMessage(mediaType), false);
+                    }
                 }
             }
         });
